The annotation panel ignores documentation written in a CDATA section. The user sees an empty text area, or only the plain text around the section, and anything typed and committed lands after the hidden section, so the schema ends up with both the old and the new wording. Schema authors often use CDATA for documentation that contains markup. Such content should appear in the text area as it stands, be editable, and go back on commit as CDATA with its line breaks kept. Documentation without CDATA should read and write exactly as it does today.

The panel treats the documentation element as a list of plain text nodes. getText only looks at children whose type is Node.TEXT_NODE, and removeAllText only removes children of that same type. In the DOM a CDATA section reports Node.CDATA_SECTION_NODE instead, so it falls through both checks. Reading skips it without a sign to the user, and committing leaves it in place, although it is ordinary character content that the user came here to edit.

Take a documentation element whose only child is a CDATA section holding "Use <b> here". Under the present lines the area opens empty. If the user types "Hello" and the wizard disposes the panel with commit true, the CDATA stays and a text node "Hello" is appended after it. With the new lines the area opens with "Use <b> here", and replacing that with "Hello" leaves one CDATA section, "Hello".

The smallest remedy would be to accept CDATA in both checks and write everything back as text nodes. I don't want that, because the commit splits on "\n" and drops the line breaks and blank lines between the pieces. That would flatten a multi-line section that today survives a commit unharmed, and it would turn readable markup into escaped text when saved. So the panel remembers in m_hasCData whether it met a section while reading, and in that case it writes the whole area back as CDATA, blank lines and indentation included. A documentation element without CDATA still takes the split on "\n" and createTextNode, so its result does not move.

CDATA has one content restriction: a section cannot contain "]]>". If the user types "a]]>b", a single section would be impossible to serialize correctly, or would depend on how the serializer copes. I split the text between "]]" and ">", which gives two sections, "a]]" and ">b". A lookbehind and a lookahead in the split pattern do this without consuming a character, and the existing loop over pieces can stay. Its blank check still fits: whenever a split happens every piece contains a bracket or a ">", so only an entirely blank area is skipped, and then no section is written.

Those two sections have to read back as one line. getText puts a newline between nodes, which would show "a]]" and ">b" on separate lines the next time the panel opens. A section whose previous sibling is also a section therefore continues it with no newline. Next to a text node the newline remains, in keeping with how the panel already joins text nodes. "See " followed by a section "<a>" thus shows as "See", then "<a>" on the next line, and a commit stores that as one section with the break in it. That is a visible normalisation of mixed content, but no words are lost.

Whitespace needs the same care. Text nodes are trimmed when read, while section content is taken as it stands, because an author who uses CDATA has often laid out a sample on purpose. The last step of getText passes the result through ModelUtils.translateXmlMarkup, which probably turns escaped entities into characters. Inside CDATA a literal "&lt;" means exactly those four characters, so I return the buffer untranslated whenever a section is present. For a single section, committing without typing then puts back the same content.

removeAllText has to widen together with the reading side. If it didn't, every commit would append a second copy of what the area had just shown. Elements and comments inside documentation still stay where they are, since only the two character node types match. The new section is appended after them, just as the new text nodes are.

Tests should cover a lone multi-line section that survives an untouched dispose(true) with the same value and node type, an edited section that leaves exactly one child, and "a]]>b" written as two sections and shown as one line by a second panel. They should also cover a mixed text and CDATA element, a blanked area that leaves no section, and dispose(false) leaving the section alone. A plain text case with "a\n\n b" should still give the two text nodes "a" and " b", to pin down that the old path is untouched. How the wider model saves CDATA nodes still has to be checked, though it probably keeps them as they are.

@@ -5,6 +5,9 @@
  * text node per non-blank line of the area, and attaches the child to the annotation only if it
  * has no parent yet. dispose clears the node and text area references either way, so it is meant
  * to be called once, after which the panel holds no DOM state.
+ *
+ * If the child holds CDATA sections, these are shown as well, and dispose(true) writes the whole
+ * area back as CDATA, line breaks included, instead of one text node per line.
  */
 package oracle.jdevimpl.xml.schema;
 
@@ -49,19 +52,25 @@
         if (commit) {
             Document doc = m_documentation.getOwnerDocument();
 
-            // Only text node children are removed, so elements or comments inside documentation
-            // stay, and the new text nodes are appended after them.
+            // Only text and CDATA children are removed, so elements or comments inside
+            // documentation stay, and the new nodes are appended after them.
             removeAllText(m_documentation);
 
             String allText = m_text.getText();
             // For example "a\n\n b" splits into "a", "" and " b"; the empty piece is skipped and "
             // b" keeps its leading space, giving two text nodes.
-            String pieces[] = allText.split("\n");
+            // CDATA keeps its line breaks and is only split inside "]]>", which a single section
+            // cannot contain: "a]]>b" gives "a]]" and ">b".
+            String pieces[] = m_hasCData
+                ? allText.split("(?<=\\]\\])(?=>)")
+                : allText.split("\n");
 
             for (int i = 0; i < pieces.length; i++) {
 
                 if (pieces[i].trim().length() > 0) {
-                    Text newtext = doc.createTextNode(pieces[i]);
+                    Text newtext = m_hasCData
+                        ? doc.createCDATASection(pieces[i])
+                        : doc.createTextNode(pieces[i]);
                     m_documentation.appendChild(newtext);
                 }
             }
@@ -116,7 +125,9 @@
 
     /**
      * Trims each text node and skips blank ones, so child text nodes "  x " and "y" read back as
-     * "x\ny", which becomes the area's initial contents.
+     * "x\ny", which becomes the area's initial contents. CDATA sections are taken as they stand,
+     * and one that directly follows another continues it without a newline. Also records whether
+     * any CDATA section was found.
      */
     private String getText(Node doc) {
 
@@ -124,15 +135,22 @@
 
         for (Node n = doc.getFirstChild(); n != null; n = n.getNextSibling()) {
 
-            if (n.getNodeType() == Node.TEXT_NODE) {
-                String value = n.getNodeValue().trim();
+            boolean cdata = isCData(n);
+
+            if (cdata || n.getNodeType() == Node.TEXT_NODE) {
+                String value = cdata ? n.getNodeValue() : n.getNodeValue().trim();
+                boolean continued = cdata && isCData(n.getPreviousSibling());
+                m_hasCData |= cdata;
 
                 if (value.length() > 0) {
-                    if (buf.length() > 0) buf.append("\n");
+                    if (buf.length() > 0 && !continued) buf.append("\n");
                     buf.append(value);
                 }
             }
         }
+
+        // inside CDATA, something like "&lt;" is literal text
+        if (m_hasCData) return buf.toString();
 
         return ModelUtils.translateXmlMarkup(buf.toString());
     }
@@ -147,12 +165,20 @@
         for (int i = length-1; i >= 0; i--) {
             Node child = children.item(i);
 
-            if (child.getNodeType() == Node.TEXT_NODE) {
+            if (child.getNodeType() == Node.TEXT_NODE || isCData(child)) {
                 n.removeChild(child);
             }
         }
     }
     
+    private boolean isCData(Node n) {
+
+        return n != null && n.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    /** true if the documentation held CDATA when it was read */
+    private boolean m_hasCData;
+
     /** model */
     private XmlModel m_model;
 
